The display settings screen offers two single-choice lists, but they look and behave differently. Standby time uses a sliding picker, while language uses a separately built list dialog with its own confirm button. The language dialog also lets the user confirm without a valid choice, which sends the device a language that isn't in the list, and it keeps the first title it was given. Please make language selection use the same kind of picker as standby time, with its title shown. It should start on the current language, or on the first entry when that is unknown or not listed. Standby time must behave as before.

The screen asks the user for one entry out of a short list in two places, and it answers that need twice. timeDialog builds an OptionsPickerView through OptionsPickerBuilder, fills a single column from timeArray and shows it. languageDialog inflates R.layout.dialog_listview, puts a TimeZoneAdapter over lanStrArray, wires an item click listener, adds a negative and a positive button to a CustomDialog.Builder, and keeps the finished dialog for later. The two controls share no code and give the user two different gestures for the same kind of question.

The language side has a real fault beyond looks. It begins with languageTemp = language, and the Sure button sends whatever languageTemp holds. Only a tap on a row changes it. If the stored language is not a row, for instance -1 when the device reports none, pressing Sure without tapping anything calls StreamCatUtil.setLanguage(connectIndex, -1). Nothing between the button and the command checks that the value names an entry of lanStrArray.

There is a second, smaller fault in the reuse of the dialog. The call to builder.setTitle(title) sits inside the null == lanDialog block, so it runs only on the first opening. If languageDialog is called once with "Language" and later with "Display language", the second opening still carries "Language", although the method takes the title as a parameter each time. The reuse is also why the end of the method has to restore the highlight, the scroll position and the adapter by hand.

The second comes from the state that lives between openings, the dialog, the list view and the adapter, and the first from languageTemp, which starts as a copy of language whether or not that is a row. The standby picker has none of that shape of problem, because it is built afresh on every call and hands the chosen row straight to its listener. A wheel always rests on some row, so its confirm button cannot report "nothing chosen". That makes the existing standby picker the natural model for language.

I could keep the list dialog and patch it, by refusing Sure when languageTemp is out of range and by moving the title call out of the null check. That would mend the faults but leave two controls for one job, along with the inflating and adapter code. Going the other way, and moving standby time into the list dialog, would change the control whose behaviour is meant to stay. Converging on the wheel is the smaller risk.

Copying the OptionsPickerBuilder chain into languageDialog would also work, but then the texts, colours, text size and line spacing would stand in two places and could drift apart. I would rather lift the chain out of timeDialog into one private method, showOptionsPicker, that takes the title, the items, the row to start on and the listener. Everything that differs between the two questions is then an argument, and everything that makes them look alike is written once.

For standby time the arguments reproduce what is there now. timeDialog still computes selectIndex from getIndexByTime(mSuspendTime) and passes it as the starting row, timeArray as the column, and its own listener, whose body I leave alone. The present chain calls setTitleText("") and ignores the title parameter, so I pass an empty string rather than quietly start showing a title there. With a selectIndex of 2, the builder receives setSelectOptions(2) both before and after, and the same "sure" and "cancel" texts.

For language, the title parameter goes through to setTitleText, since the present dialog does display it. As the picker is built on each call, the second opening in the example above shows "Display language". A row the user scrolled to before cancelling is forgotten as well, which the present code achieves by resetting languageTemp at the top of the method.

The starting row needs a little care. The wheel cannot start on -1, so a small private method, getLanguageIndex, returns language when it lies from 0 up to but not including lanStrArray.length, and 0 otherwise. With a language of 2 in a list of at least three entries, the present dialog highlights row 2 and Sure sends 2; the new picker starts on row 2 and confirming sends 2. With -1, the present Sure sends -1 and the new one sends 0.

That last case carries a trade-off I accept knowingly. When the language is unknown, the wheel rests on the first entry, and a user could take that for the device's current setting. The list dialog could show no highlight at all, which is more honest, but it pays for it by letting an invalid value through. A command is still sent only on confirmation, so merely opening and cancelling the picker changes nothing on the device. A value beyond the end of the list, say 7 with five entries, also falls back to the first row instead of being sent back as it is.

The command itself does not change. It is still StreamCatUtil.setLanguage with connectIndex and a zero-based row, and the waiting dialog is still raised before it through createDialog("", true). The listener receives the row as options1, so languageTemp has no purpose left and goes. Neither the present positive button nor the new listener assigns language, so a later opening starts from whatever that field holds. How a reply to this command is handled still has to be checked, but it is a separate matter from how the choice is made.

Several things fall away with the old dialog. lanListView, lanAdapter and lanDialog are used only to keep it alive. timeListView, timeAdapter and timeDialog are the matching private fields for a standby dialog of the same design, which the wheel has already replaced, so they should go too. The imports for Context, DialogInterface, LayoutInflater, RelativeLayout, CustomDialog and TimeZoneAdapter then serve nothing. The ListView import stays, because the settings list still needs it. The layout resource and the adapter class are probably used by other screens, so I leave both where they are.

Both timeDialog and languageDialog are public, so their names and signatures stay as they are. The main settings screen opens this one by its class through an intent, and that is unaffected as well. The deprecation suppression now sits on languageDialog, where nothing deprecated will remain; it fits better on the shared method, which calls getColor with a single argument. The file's opening comment should also say that both choices go through the same picker, so the next person adding such a choice finds it.

A test should pin the starting row for a language of -1, 0, the last row and one past the last row, expecting 0, 0, the last row and 0. It should also confirm that choosing row 1 sends 1 to setLanguage, that cancelling sends nothing, and that two openings with different titles show each its own. For standby time, the check worth having is that the picker opens on the row for mSuspendTime with an empty title and still sends the chosen time through setSuspendTime.

@@ -5,17 +5,15 @@
  * settingList, which initUi binds to the list view; setData also reads the timeArray that
  * initSettings loaded. A click sends a command through StreamCatUtil and shows a waiting dialog.
  * Only when onHandler gets a success result for that command does the field change, with the JSON
- * written back to StreamBean and the rows refreshed.
+ * written back to StreamBean and the rows refreshed. The standby time and the language are both
+ * chosen in the sliding picker that showOptionsPicker builds; each caller supplies the title, the
+ * entries, the starting row and what to send once a row is confirmed.
  */
 package com.dratelor.xiaowei.streamcatset;
 
-import android.content.Context;
-import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -24,12 +22,10 @@
 import com.dratelor.SelfConsts;
 import com.dratelor.common.utils.ToastUtil;
 import com.dratelor.encode.StreamCatUtil;
-import com.dratelor.view.CustomDialog;
 import com.dratelor.view.TopBarLayout;
 import com.dratelor.xiaowei.R;
 import com.dratelor.xiaowei.cloudipcset.Setting;
 import com.dratelor.xiaowei.cloudipcset.SettingAdapter;
-import com.dratelor.xiaowei.cloudipcset.TimeZoneAdapter;
 import com.dratelor.xiaowei.utils.AnalysisUtil;
 
 import java.util.ArrayList;
@@ -60,12 +56,6 @@
 			}
 		}
 	};
-	private ListView timeListView = null;
-	private ListView lanListView = null;
-	private TimeZoneAdapter timeAdapter = null;
-	private TimeZoneAdapter lanAdapter = null;
-	private CustomDialog timeDialog = null;
-	private CustomDialog lanDialog = null;
 
 	private int[] imgId = {R.drawable.icon_feellight, R.drawable.icon_stream_ring_lcd,
 			R.drawable.icon_waittime, R.drawable.icon_stream_language, R.drawable.icon_feellight};
@@ -96,11 +86,6 @@
 	private int ringAndLCD;
 	private int language;
 	private int mWdr;
-
-	/**
-	 * Holds the row picked in the language dialog until Sure is pressed.
-	 */
-	private int languageTemp;
 
 	/****流量猫具体设置End****/
 
@@ -337,7 +322,8 @@
 		// Preselects the row that matches the current standby time.
 		selectIndex = getIndexByTime(mSuspendTime);
 
-		OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
+		// The standby picker shows no title.
+		showOptionsPicker("", timeArray, selectIndex,
 				new OnOptionsSelectListener() {
 
 					@Override
@@ -351,18 +337,34 @@
 						// case 1.
 						StreamCatUtil.setSuspendTime(connectIndex, mSuspendTimeTemp);
 					}
-				}).setCancelText(getResources().getString(R.string.cancel))
+				});
+	}
+
+	/**
+	 * 显示单列滑动选择框，待机时间和语言共用
+	 * A new picker is built on every call, so nothing from a cancelled one is carried over.
+	 *
+	 * @param title    => 标题，空字符串则不显示
+	 * @param items    => 选项内容
+	 * @param selected => 默认选中项坐标，必须是items的有效坐标
+	 * @param listener => 点击确定后的回调，取消时不会回调
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOptionsPicker(String title, String[] items, int selected,
+								   OnOptionsSelectListener listener) {
+		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+				.setCancelText(getResources().getString(R.string.cancel))
 				.setSubmitText(getResources().getString(R.string.sure))
-				.setTitleText("").setContentTextSize(20)
-				.setSelectOptions(selectIndex)//默认选中项
+				.setTitleText(title).setContentTextSize(20)
+				.setSelectOptions(selected)//默认选中项
 				.setCancelColor(getResources().getColor(R.color.pickview_text_color))
 				.setSubmitColor(getResources().getColor(R.color.pickview_text_color))
 				.isRestoreItem(true)//切换时是否还原，设置默认选中第一项
 				.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 				.setLineSpacingMultiplier(1.8f)
 				.build();
-		// The picker has a single column filled from timeArray.
-		pvOptions.setPicker(Arrays.asList(timeArray));
+		// The picker has a single column filled from items.
+		pvOptions.setPicker(Arrays.asList(items));
 
 		pvOptions.show();
 	}
@@ -400,61 +402,31 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * 获取当前语言对应的滑动选择器坐标，语言未知或不在列表中时返回第一项
+	 */
+	private int getLanguageIndex() {
+		// A device that reports no language leaves -1 in the field, and the picker has no such
+		// row to start on.
+		if (language < 0 || language >= lanStrArray.length) {
+			return 0;
+		}
+		return language;
+	}
+
+	//语言选择框，滑动选择
 	public void languageDialog(String title) {
-		// Reset to the current language on each opening, so a pick left by a cancelled dialog is
-		// dropped.
-		languageTemp = language;
-		// The dialog and its list are built only once and then reused on later calls.
-		if (null == lanDialog) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			LayoutInflater inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_listview,
-					null);
-
-			lanListView = (ListView) layout.findViewById(R.id.dialog_listview);
-			lanAdapter = new TimeZoneAdapter(this);
-			lanAdapter.setData(lanStrArray);
-			lanListView.setAdapter(lanAdapter);
-			lanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only records and highlights the pick; nothing is sent until Sure is pressed.
-					languageTemp = position;
-					lanAdapter.setSelected(languageTemp);
-					lanAdapter.notifyDataSetChanged();
-				}
-
-			});
-
-			builder.setNegativeButton(getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.setPositiveButton(getResources().getString(R.string.sure),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							JVStreamDisplaySettingActivity.this.createDialog("", true);
-							// Shows the waiting dialog, then sends the picked language for
-							// connectIndex.
-							StreamCatUtil.setLanguage(connectIndex, languageTemp);
-							lanDialog.dismiss();
-						}
-					});
-
-			builder.setTitle(title);
-			builder.setContentView(layout);
-			lanDialog = builder.create();
-		}
-		// Restores the highlight and scroll position to languageTemp each time the reused dialog
-		// opens.
-		lanAdapter.setSelected(languageTemp);
-		lanListView.setSelection(languageTemp);
-		lanAdapter.notifyDataSetChanged();
-		lanDialog.show();
+		// Preselects the row that matches the current language.
+		showOptionsPicker(title, lanStrArray, getLanguageIndex(),
+				new OnOptionsSelectListener() {
+
+					@Override
+					public void onOptionsSelect(int options1, int option2, int options3, View v) {
+						// Shows the waiting dialog, then sends the picked language for
+						// connectIndex. The row is always one of lanStrArray.
+						createDialog("", true);
+						StreamCatUtil.setLanguage(connectIndex, options1);
+					}
+				});
 	}
 }
